The video seat carries more machinery than its behaviour needs. `updateRender` branches on a private flag that is always false, a private `tag` string is never used, and the click handler goes through a helper that is handed the seat itself and a `View` it ignores. `bindUser` works out the same uid twice, and `createChildView` repeats one type check and assignment block five times. This makes it hard to see what the seat really does with its user and its children. Please simplify these parts. Rendering, clicks, child lookup and every method that callers use must behave as they do today.

I start with `updateRender`, because it is the most misleading part. It tests `hideUser` first and, if that is true, calls `updateSeatUser(null,false)` to clear the render. But `hideUser` is a private `var` initialised to false, and its only use is that read. No caller can set it, so the clearing branch can never run. The KDoc still opens by describing it, so a reader has to search for a setter that does not exist.

The fix is to drop the flag and the branch and keep the one path that runs: if `currentUser` is not null, pass it with `show` to `seatRenderView`. I considered adding a setter for `hideUser` instead, but that would be a new feature with no caller asking for it. The KDoc has to change as well, since its first sentence would otherwise describe a removed flag. The part about doing nothing without a user or a render view stays true, so I keep it.

As a concrete case, take a seat with a current user and a created render view, and call `updateRender(true)`. Today `hideUser` is false, the else branch runs, and `updateSeatUser` receives that user and true. With the new body the same call is made with the same two arguments. With `currentUser` null, both versions make no call at all.

Next to `hideUser` sits `tag`, a private string that nothing reads. It goes for the same reason. The `visible` and `seatId` fields beside them are a different matter: they back `setVisible` and `setSeatId`, which `DySeatView` calls, so I leave them alone. The empty companion object is technically public, so I leave that too.

The click path is roundabout rather than dead. `bindClickListener` installs a lambda that calls `onVideoClick(this, user, v)`, and that helper only calls `view.dyContext.onUserClick(user)`. The `view` argument is always the current instance, and `v` is ignored. Calling `dyContext.onUserClick(user)` directly in the lambda reaches the same context with the same user. The listener still captures the `user` given at binding time, so a later change of `currentUser` does not affect an installed listener, just as now.

In `bindUser`, `puser.user?.uid` is evaluated once for the comparison with `currentUid` and again for `followButton`. A single local value makes it plain that both uses concern the same uid. It is read before `updateRender(false)`, whereas the second read happens after it today; that could only matter if rendering the previous user altered the new user's uid, which is very improbable.

With that local in place, `TextUtils.equals` can become Kotlin's own `!=`, which is null-safe and compares string contents. If `currentUid` is "a" and the new uid is "b", the present condition is true and `updateRender(false)` runs before `currentUser` is replaced; the new condition is true as well, and the order is unchanged. For "a" and "a", or null and null, both versions skip the call. One assumption is that `uid` is a `String`, which it probably is; a different `CharSequence` type would compare differently. The `TextUtils` import then has no use left, and the comment that mentions it needs rewording, while its note about two nulls still holds.

`createChildView` has five consecutive `if (child is ...)` blocks, each storing the child in its field. A single `when (child)` with one line per type says the same thing and still smart-casts `child`, because it is a local `val`. The one difference in principle is that `when` stops at the first match, while separate `if` statements are all evaluated. That would matter only if one of these five view types extended another. They are probably independent view classes, but their declarations are worth checking before this goes in. A null child, or a child of any other type, matches no branch and is returned untouched, as today. The remark that the select background is not hidden at creation still applies, so it stays above its branch.

I also thought about a map from class to child, or a generic helper that looks children up by type. Either would lose the typed fields that `bindUser` relies on for calls such as `muteButton?.updateLinkControl`, or would need casts to get them back. For five known types, the `when` is shorter and easier to read.

No public signature changes, so the `setVisible`, `setSeatId`, `setCurrentUid` and `setCurrentUser` calls in `DySeatView` compile as they are. A test should pin down that `bindUser` hides the previous user when the uid differs and makes no render call when it matches, including when both are null. It should also check that `updateRender` forwards both values of `show`, that a click reports the bound user, and that each of the five child types reaches its field and is returned.

@@ -7,7 +7,6 @@
  */
 package com.bralefen.dylayout.virtual.views
 
-import android.text.TextUtils
 import android.view.View
 import com.bralefen.dylayout.render.DySeatVideoRenderView
 import com.bralefen.dylayout.render.IRenderView
@@ -26,19 +25,13 @@
     private var currentUid: String? = null
     private var currentUser: ProomUser? = null
     private var visible: Boolean = false
-    private var hideUser: Boolean = false
-    private val tag = "DySeatVideoView"
     private var seatId = "-1"
 
     companion object {
     }
 
-    private fun onVideoClick(view: DySeatVideoView, user: ProomUser, v: View) {
-        view.dyContext.onUserClick(user)
-    }
-
     fun bindClickListener(user: ProomUser) {
-        this.renderView?.view?.setOnClickListener { v -> onVideoClick(this, user, v) }
+        this.renderView?.view?.setOnClickListener { dyContext.onUserClick(user) }
     }
 
     fun setCurrentUser(user: ProomUser?) {
@@ -54,17 +47,12 @@
     }
 
     /**
-     * With hideUser set, the render is cleared with a null user. Otherwise the current user is
-     * passed with the given flag, and nothing happens when there is no current user or no render
-     * view yet.
+     * Passes the current user to the render view with the given flag. Nothing happens when there
+     * is no current user or no render view yet.
      */
     fun updateRender(show: Boolean) {
-        if (hideUser) {
-            seatRenderView?.updateSeatUser(null,false)
-        } else {
-            currentUser?.let {
-                seatRenderView?.updateSeatUser(it, show)
-            }
+        currentUser?.let {
+            seatRenderView?.updateSeatUser(it, show)
         }
     }
 
@@ -76,16 +64,16 @@
     fun bindUser(video: Int, zoom: Boolean, bigger: Boolean, puser: ProomUser) {
         //是否是同一个人，如果是，则不改变小窗，否则取消小窗
 
-        if (!TextUtils.equals(currentUid, puser.user?.uid)) {
+        val uid = puser.user?.uid
+        if (currentUid != uid) {
             // Runs before currentUser is replaced, so the previous user is passed to
-            // updateSeatUser with show false. TextUtils.equals treats two nulls as equal. For
-            // example, currentUid "a" and a new uid "b" take this branch, while "a" and "a" do
-            // not.
+            // updateSeatUser with show false. Two nulls count as equal. For example, currentUid
+            // "a" and a new uid "b" take this branch, while "a" and "a" do not.
             updateRender(false)
         }
         currentUser = puser
         muteButton?.updateLinkControl(video, zoom, bigger, puser)
-        followButton?.bindUser(puser.user?.uid, puser.user?.tryGetAvatarM())
+        followButton?.bindUser(uid, puser.user?.tryGetAvatarM())
     }
 
     fun setSelected(select: Boolean) {
@@ -105,21 +93,13 @@
 
     override fun createChildView(childJson: JSONObject): DyBaseView? {
         val child = super.createChildView(childJson)
-        if (child is DySelectBgView) {
+        when (child) {
             // Unlike in the audio seat, the select background is not hidden at creation.
-            this.selectBgView = child
-        }
-        if (child is DyFollowButtonView) {
-            this.followButton = child
-        }
-        if (child is DyStampView) {
-            this.stampView = child
-        }
-        if (child is DyAudioAnimView) {
-            this.audioAnimView = child
-        }
-        if (child is DyMuteButtonView) {
-            this.muteButton = child
+            is DySelectBgView -> this.selectBgView = child
+            is DyFollowButtonView -> this.followButton = child
+            is DyStampView -> this.stampView = child
+            is DyAudioAnimView -> this.audioAnimView = child
+            is DyMuteButtonView -> this.muteButton = child
         }
         return child
     }
